The start-server list shows each open time as month, day and time only, with no year. A list that spans the turn of the year is ambiguous. A server that opened last December reads the same as one opening this December, and January openings early next year look like dates that have already passed. Rows whose open time falls in another calendar year should show the year as well. Rows in the current year should keep today's short form exactly, so the common case looks the same as now.

Today onBindViewHolder reads the bean's start time as seconds since the epoch. It multiplies the value by 1000 to get milliseconds, wraps it in a Date and passes it to a single shared SimpleDateFormat with the pattern "MM-dd HH:mm ". Nothing in that pattern carries the year. The result goes straight into tvTimeInfo. If the parse throws NumberFormatException, the catch block clears the text so that a reused holder does not keep an old time.

The missing year is the whole problem. For rows that belong to the current year the short form is fine and compact. A start-server list mixes servers that opened recently with servers that are about to open, though, so around the new year it can hold dates from two years. Those dates then look alike or appear out of order.

I want the year only when it adds information. I keep dateFormat and its pattern exactly as they are and add a second formatter, yearDateFormat, with the pattern "yyyy-MM-dd HH:mm ". It keeps the same trailing space so the layout spacing does not shift between the two kinds of row. A small private helper, formatOpenTime, takes the Date and picks the formatter. It builds a Calendar for now and a Calendar set to the open time, compares their YEAR fields, and uses yearDateFormat only when they differ.

The code suggests a simpler option: switch dateFormat itself to a pattern with the year. That would make every row longer and would change the text of every current-year row, which the task rules out. Another option is to compare raw milliseconds against the start of the year. That means working out the year boundary by hand, and Calendar already does it.

Time zones stay consistent. Calendar.getInstance() and a SimpleDateFormat built with no zone both use the device's default zone, so the year I compare matches the year the formatter would print. The bind code still parses the start time first. A null or non-numeric start time therefore still throws NumberFormatException before the helper is reached, and the catch block still clears tvTimeInfo. The parse and the catch stay as they are. I only split the former one-liner into building the Date and then formatting it through the helper. I add the java.util.Calendar import, and I reword the comment on dateFormat so it says the formatter serves current-year times rather than every bind.

Two examples. Take a start time of "60". It becomes 60000 ms, which on a device in a UTC time zone is 1 January 1970 at 00:01. Today the row reads "01-01 00:01 ". With the new helper the year is 1970, which differs from the current year, so the row reads "1970-01-01 00:01 ". Now take a start time that falls on 5 March of the current year at 14:30 local time. Today the row reads "03-05 14:30 ", and it reads exactly the same afterwards, because the years match and dateFormat is used.

Nothing changes for the caller. The fragment still registers the binder with the no-argument constructor, and the binder's public shape is unchanged. The click listener, the icon, the name, the server name and the download view are all left alone.

A test should pin a few things. An epoch-seconds value inside the current year must format exactly as "MM-dd HH:mm " did before. A value from the previous year and one from the next year must both carry the four-digit year in front. A value on 31 December 23:59 and one on 1 January 00:00 of the current year must be told apart correctly in the default zone. A null or "abc" start time must still leave the text empty.

@@ -26,6 +26,7 @@
 import com.liang530.views.imageview.roundedimageview.RoundedImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -33,10 +34,16 @@
 public class StartServerGameListProviderV1 extends ItemViewBinder<StartServerGameBean, StartServerGameListProviderV1
         .ViewHolder> {
     /**
-     * One formatter serves every bind. It gives a two-digit month and day, then 24-hour time, then
-     * a trailing space.
+     * One formatter serves every bind whose open time falls in the current year. It gives a
+     * two-digit month and day, then 24-hour time, then a trailing space.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm ");
+    /**
+     * Used instead of dateFormat when the open time falls in another calendar year, so rows from
+     * last or next year are not read as this year's. It puts the four-digit year in front and keeps
+     * the same trailing space.
+     */
+    SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm ");
 
     @NonNull
     @Override
@@ -62,7 +69,8 @@
         try {
             // Seconds since the epoch are multiplied by 1000 for Date's milliseconds, so "60"
             // becomes 60000 ms. A null or non-numeric start time throws NumberFormatException.
-            String timeInfo = dateFormat.format(new Date(Long.parseLong(bean.getStarttime()) * 1000L));
+            Date openTime = new Date(Long.parseLong(bean.getStarttime()) * 1000L);
+            String timeInfo = formatOpenTime(openTime);
             holder.tvTimeInfo.setText(timeInfo);
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -75,6 +83,21 @@
         holder.gameDetailDownView.setStartServerGameBean(bean);
         holder.gameDetailDownView.setBtnDownloadBgColor(BaseApplication.getInstance().getResources().getColor(R.color.bg_color_rmd));
 
+    }
+
+    /**
+     * Formats an open time for the row. Times in the current calendar year keep the short
+     * month-day form. Times in any other year get the year in front, so that around the new year
+     * a server opening next January is not mistaken for one that opened this January.
+     */
+    private String formatOpenTime(Date openTime) {
+        Calendar now = Calendar.getInstance();
+        Calendar open = Calendar.getInstance();
+        open.setTime(openTime);
+        if (open.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return yearDateFormat.format(openTime);
+        }
+        return dateFormat.format(openTime);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
